Tapping the correct answer more than once, or tapping a wrong answer while the next question is opening, starts E486 again or plays the wrong clip and toast over the success feedback. Once the right answer is chosen, the choices should lock. They should unlock when the user comes back with Back.

Today the secondChoice listener starts E486, plays the correct clip and shows the success toast. Nothing stops the four choice buttons from taking more taps while E486 is coming up. A quick double tap on "honest" runs the listener twice, so two E486 screens stack up and two correct clips play. A tap on a wrong choice in that short window plays the wrong clip and a "wrong" toast right on top of the success message. The screen stays alive behind E486 because it never calls finish, so Back returns to it. Whatever lock I add must therefore be undone when the user comes back.

Calling finish after startActivity would end the double launch. It would also break the Back behaviour that the listener comment describes, so I am not doing that. A boolean flag checked inside each listener would mean touching all four listeners. Disabling the buttons themselves is simpler, and it also shows the user that the choices are locked. I will add one private helper, setChoicesEnabled, that sets the enabled state of firstChoice to fourthChoice together. The correct listener calls it with false before starting E486. A new onResume calls it with true. onResume also runs right after onCreate, when the fields are already assigned, so the first display is unaffected. The questionText button has no listener, so I leave it alone.

Edge cases: on return via Back, onResume runs again and all four choices are tappable, as they are today. A wrong answer still locks nothing, so the user can keep trying other words as before. Disabled buttons will probably look greyed out in the current theme while E486 animates in. That look is acceptable and may even help. A test should tap button2 twice in a row and check that only one E486 intent is started. It should then press Back and check that all four buttons are enabled.

Example: tapping "honest" twice quickly now starts E486 twice. With the lock, the second tap hits a disabled button and nothing happens. Tapping "hurry" just after "honest" now plays the wrong clip and toast. With the lock it does nothing.

@@ -62,6 +62,9 @@
         secondChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock every choice so a second tap cannot open E486 again or play the wrong
+                // clip while the next question is appearing.
+                setChoicesEnabled(false);
                 // Correct choice: this starts E486 ahead of the sound and toast. This activity is
                 // kept, so Back returns here.
                 Intent myIntent = new Intent( E485.this, E486.class);
@@ -141,4 +144,21 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E486 lands here again, so the choices are unlocked for another attempt.
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together; the question button is left alone.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        firstChoice.setEnabled(enabled);
+        secondChoice.setEnabled(enabled);
+        thirdChoice.setEnabled(enabled);
+        fourthChoice.setEnabled(enabled);
+    }
 }
